Test suites built on HostTest can start a module for a session, but they have no shared way to open the app again on the same device. The session is also not kept with the host, so a test holding a host from trusted("alice") cannot get it back. Suites should be able to close a running module and continue in a new one for the same session, and to ask which session a started host runs for. Trying this with a host that was never started, or was already replaced, should fail with a clear message. Existing helpers must behave as today.

HostTest is the base that the module's suites share. Its started helper takes a session, creates a host through host() and calls startClient with that session. The only thing recorded is the host itself, which host() adds to the hosts list. The session goes into the call and is then forgotten, so nothing in the base class can say later which device a given ModuleHost runs for.

That matters for the most ordinary thing a user does with a messaging app, which is to close it and open it again. A test that wants this today has to keep the session itself, call stopClient on the old host and call started again. With trusted("alice") even that is out of reach, because callers get back only a ModuleHost. Relaunching a trusted device is probably the more interesting case, since keys and stored state have to survive there.

The cause is the missing link between host and session, so I keep that link where it arises. A sessions map beside hosts gets an entry in started, directly after startClient returns. If startClient throws, no entry is made and the exception reaches the caller exactly as it does now. The return value and the order of calls that matter to existing tests are also unchanged. I expect trusted to go through started, so its hosts should be covered without any change to it, and one of the new tests depends on that.

On top of the map I add two helpers. sessionOf returns the session of a started host, and relaunched stops the client, forgets the old host and calls started with the same session. I considered having trusted return the session together with the host, but every caller that assigns its result to a host variable would break. I also considered calling startClient again on the same ModuleHost, but that keeps the old A6MatrixModule instance and whatever it holds in memory, which is the very thing a relaunch must lose.

The order inside relaunched is deliberate. It looks up the session first, so an unsuitable host fails before anything is stopped. It calls stopClient without runCatching, because a client that cannot stop is a real failure in the middle of a test. Only after that does it drop the host from hosts and sessions, so a host whose stop failed is still tracked for cleanup. It also sets PushStore.foreground to false, because that flag is not tied to a module instance and a new process should not inherit it.

Take a session for alice whose host is first. Under the present lines, started(session) leaves first in hosts and keeps no trace of the session. Under the new lines, sessions maps first to that session, relaunched(first) returns a different host with its own module, and sessionOf on the new host gives an equal map. For a bare host() that never started, relaunched throws an IllegalStateException with the message "this host has no session from started()". The same happens when first is relaunched a second time, since its entry is gone by then.

One limit remains: a test that calls startClient directly on host() gets no entry, so sessionOf and relaunched refuse that host. I accept this, because such tests mostly check startClient itself, and the message names started() as the way in.

The helpers carry enough behaviour to deserve their own tests, so I put a small concrete class, HostRelaunchTest, below the base class; test methods in the abstract class would run again in every suite. It pins that a relaunch gives a new module with the same session, that a trusted account can be relaunched twice in a row, and that unstarted and replaced hosts are refused with the exact message. What survives in the module's own storage belongs in the suites for keys and rooms, which can now use the helper.

@@ -7,7 +7,10 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -18,6 +21,7 @@
 abstract class HostTest {
   protected val context: Application get() = RuntimeEnvironment.getApplication()
   private val hosts = mutableListOf<ModuleHost>()
+  private val sessions = mutableMapOf<ModuleHost, Map<String, String>>()
 
   @Before
   fun freshHomeserver() = Homeserver.reset()
@@ -31,8 +35,24 @@
   protected fun host(): ModuleHost = ModuleHost(A6MatrixModule(), context).also { hosts += it }
 
   /** A module whose client runs for [session]. */
-  protected fun started(session: Map<String, String>): ModuleHost =
-    host().also { it.callBlocking("startClient", session) }
+  protected fun started(session: Map<String, String>): ModuleHost = host().also {
+    it.callBlocking("startClient", session)
+    sessions[it] = session
+  }
+
+  /** The session that [host] was [started] for. */
+  protected fun sessionOf(host: ModuleHost): Map<String, String> =
+    checkNotNull(sessions[host]) { "this host has no session from started()" }
+
+  /** The app opened again on the same device: [host]'s client stops, and a new module starts for its session. */
+  protected fun relaunched(host: ModuleHost): ModuleHost {
+    val session = sessionOf(host)
+    host.callBlocking("stopClient")
+    hosts -= host
+    sessions -= host
+    PushStore.foreground = false
+    return started(session)
+  }
 
   protected val ModuleHost.matrix get() = module as A6MatrixModule
 
@@ -66,3 +86,31 @@
   protected fun failure(block: () -> Unit): Throwable =
     runCatching(block).exceptionOrNull() ?: throw AssertionError("expected a failure")
 }
+
+/** Pins the relaunch that [HostTest] offers to the other suites. */
+class HostRelaunchTest : HostTest() {
+  @Test
+  fun relaunchKeepsTheSessionInANewModule() {
+    val session = Homeserver.register("alice")
+    val first = started(session)
+    val second = relaunched(first)
+    assertNotSame(first.matrix, second.matrix)
+    assertEquals(session, sessionOf(second))
+  }
+
+  @Test
+  fun trustedAccountRelaunchesTwice() {
+    val alice = trusted("alice")
+    val session = sessionOf(alice)
+    assertEquals(session, sessionOf(relaunched(relaunched(alice))))
+  }
+
+  @Test
+  fun unstartedAndReplacedHostsAreRefused() {
+    val refused = "this host has no session from started()"
+    assertEquals(refused, failure { relaunched(host()) }.message)
+    val first = started(Homeserver.register("alice"))
+    relaunched(first)
+    assertEquals(refused, failure { relaunched(first) }.message)
+  }
+}
